When a ColorTextView has background colouring switched on but no background of its own, the first skin change gives it a solid background in the skin colour. Every later skin change goes wrong, though. The view now has a background, so the new colour is multiplied into the old solid one instead of replacing it. Switching skins back and forth leaves a muddy mix of past colours. The view should show exactly the current skin colour after any number of changes. Backgrounds supplied from XML or code should keep being tinted as they are today.

In `applyColor`, the background branch has two cases. If `getBackground()` is non-null, it sets a `LightingColorFilter(color, 1)` on it, which tints the existing drawable by multiplication. Otherwise it calls `setBackgroundColor(color)`. The comment there says that only a missing background is replaced by a solid colour, and that is the intent.

The flaw is that the second case changes the condition the branch tests. After the first `setBackgroundColor`, the view holds a solid colour drawable, so `getBackground()` is no longer null. On the next skin change the branch cannot tell that drawable apart from one the layout supplied. It takes the tint path and asks for the new colour to be multiplied over the old solid colour. The view has no record of which background it made itself.

Take a view with no background. The first skin colour is 0xFF2196F3, and the view ends up with a solid 0xFF2196F3 background, which is right. The second skin colour is 0xFFFF5722. Today the filter multiplies each channel of 0x2196F3 by the matching channel of 0xFF5722 and adds 1 to blue. That comes to roughly 0x213321, a dark green, where orange was wanted. With the change the background becomes plain 0xFFFF5722, and a third or fourth change behaves the same way. A view whose layout supplies a background is unaffected either way. Its drawable receives `LightingColorFilter(0xFFFF5722, 1)`, which replaces the earlier filter rather than stacking on it, so that path is already repeatable.

The fix is to remember the drawable the view installed itself, in a private `Drawable` field. The background logic then compares identities. If the current background is null, or is the same instance the view created on an earlier change, it calls `setBackgroundColor` again and records whatever `getBackground()` returns afterwards. Anything else is a real background supplied from outside and keeps the multiplication tint.

I considered a boolean flag instead, set when `setBackgroundColor` is used. A flag goes stale as soon as other code calls `setBackground` or `setBackgroundResource` with a real drawable. The view would then paint a solid colour over an image it should only tint. Overriding the background setters to clear the flag doesn't work cleanly either, because `setBackgroundColor` probably routes through those same setters when it creates a new drawable. Comparing the drawable instance avoids both problems, with no overrides and no assumptions about the framework's internals. I also prefer a small private helper over growing `applyColor`, because the branch now has to both decide and record.

Several edge cases need to hold. If outside code installs a new background after the view made its own, the identities differ, so the new drawable is tinted and the remembered reference is cleared. If outside code removes the background, `getBackground()` is null and a fresh solid one is created and remembered. If outside code calls `setBackgroundColor` on the view while the skin-made drawable is in place, the framework probably recolours that same instance in place. The identity still matches, so the next skin change overwrites that colour. That fits a view whose background colour is declared to follow the skin. Re-reading `getBackground()` after each `setBackgroundColor`, rather than assuming the instance survives, keeps this correct whether the framework reuses the drawable or makes a new one.

Nothing outside the background branch changes. Text colouring and compound drawable tinting stay exactly as they are, and so do the attribute reading in the two-argument constructor and the listener registration on attach and detach. The remembered reference is not cleared on detach. A view that is detached and reattached still owns the background it made, and the next skin change should recolour it rather than tint it. The comment about a missing background being replaced becomes incomplete, so I rewrite it to cover the remembered solid background as well.

A test should create the view with background colouring enabled and no background, then call `applyColor` twice with different colours. It should check that the background is a solid colour drawable whose colour equals the second value and that it carries no colour filter. A second case should give the view a background drawable first, apply two colours, and check that the same drawable instance is still in place, tinted for the latest colour. A third case should apply once, replace the background from outside, apply again, and check that the replacement is tinted and not swapped for a solid colour.

Callers see no new public surface. `applyColor` keeps its signature and the `SkinChangeListener` contract is untouched. The only visible difference is that views which had no background now show the correct colour after the second and later skin changes.

@@ -26,6 +26,13 @@
     private boolean backgroundColorEnabled = false;
     private boolean drawableColorEnabled = false;
 
+    /**
+     * The solid background this view put in place itself because none was set, or null. It is
+     * remembered so that later skin changes recolour it outright instead of multiplying the new
+     * colour into the old one.
+     */
+    private Drawable skinBackground;
+
     public ColorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The attributes are read by index into ColorTextStyleable.ATTRS, with 2 for text, 1 for
@@ -53,13 +60,22 @@
                     drawable.setColorFilter(new LightingColorFilter(color, 1));
             }
         }
-        if (backgroundColorEnabled) {
-            // An existing background is tinted by multiplication, which keeps its shape; only a
-            // missing one is replaced by a solid colour.
-            if (getBackground() != null)
-                getBackground().setColorFilter(new LightingColorFilter(color, 1));
-            else
-                setBackgroundColor(color);
+        if (backgroundColorEnabled)
+            applyBackgroundColor(color);
+    }
+
+    private void applyBackgroundColor(int color) {
+        Drawable background = getBackground();
+        if (background != null && background != skinBackground) {
+            // A background supplied from XML or code is tinted by multiplication, which keeps its
+            // shape. It is not the one this view made, so that one is forgotten.
+            skinBackground = null;
+            background.setColorFilter(new LightingColorFilter(color, 1));
+        } else {
+            // Either there is no background, or it is the solid one made on an earlier skin
+            // change; both get the new colour outright, so switching skins does not mix colours.
+            setBackgroundColor(color);
+            skinBackground = getBackground();
         }
     }
 
